ProvincePopWindow only works properly when it is filled once. After a panel has shown the grid and then the multi-level picker, or the reverse, both areas are hidden. Each repeated call to showOneLevelData widens the gaps between grid items, and confirm can still deliver a value picked from data that is gone.

A panel should be refillable any number of times, in either mode, and always look like a fresh one. Different data should drop the old selection, including the marks on the old items. Showing the same list again in the same mode should keep it. The first fill must behave as today.

The panel has two ways to receive data, showOneLevelData for the flat grid and showMoreLevelData for the multi-level picker. Both are written as if they run once in the life of the object. Nothing enforces that. Both are public, and the object is built to be detached and attached again, so a second fill is a natural thing to do. I know that FirstRowNew creates one ProvincePopWindow lazily and toggles it with removeFromParent and addView, so an instance does live across several openings.

The most visible fault is in visibility. showMoreLevelData sets bind.recyclerView to View.GONE, and showOneLevelData sets bind.groupManyLevel to View.GONE, but neither makes its own view visible again. If I call showOneLevelData and then showMoreLevelData, the group is GONE from the first call and the grid is GONE from the second. The user gets a panel with confirm and reset but nothing to choose from. The reverse order ends the same way.

The second fault is in the spacing. showOneLevelData calls addItemDecoration twice every time it runs, and RecyclerView adds up the offsets of all its decorations. One call gives a 10 dp gap between rows and a 9 dp gap between columns. A second call leaves four decorations attached, so the gaps become 20 dp and 18 dp, and a third call makes them 30 dp and 27 dp. With one pair of decorations per panel, the gaps stay at 10 dp and 9 dp after any number of calls.

The third fault concerns select. A pick writes its value there and confirm passes it to onSelectData, but neither show method touches it when the data changes. Suppose the user picks an item with payload "A" from a first list, and the caller then fills the panel with a second list that has no such item. Pressing confirm without a new pick calls onSelectData with "A" today. With the selection dropped on replacement, the same steps deliver null, which is also what a new panel delivers before any pick.

The first and third faults have one cause: the panel does not know which mode it is in. The reset handler shows this too. It asks whether each lateinit list is initialized, and its comment says that only the data of the chosen mode is ever assigned. That is true for a single fill and false once both methods have been called. So I record the mode explicitly, as a nullable private property that is null until the first fill, and I let visibility and clearing follow from it.

With the mode known, the reset logic moves into clearSelection, which handles the active mode only. For the grid it sets every getSelected() flag to false. For the picker it resets every DialogView and then calls refresh(), which the present code also does only for the picker. It then sets select to null in every case. Reset before any data arrives still only nulls select, because the null branch does nothing else. The initialization checks are no longer needed, since a non-null mode means that the matching list has been assigned.

Clearing one mode is enough even after both have been used. When the panel leaves a mode, switchMode clears that mode's selection before recording the new one, so no marks made through the hidden view remain on its list. If the caller later returns to the first list, the items are unmarked and select is null, so the highlight and the value agree. If I nulled select without touching the flags, the grid could highlight an item that confirm would not deliver.

The order inside the show methods matters. clearSelection reads the oneLevelData and moreLevelData properties, so it has to run while they still hold the old list. For that reason both methods call switchMode first and assign the property afterwards. With the two steps swapped, the code would clear marks on the incoming list, including any that a caller set on purpose, and leave the outgoing list marked.

Dropping the selection on every call would be simpler, but it would break a reasonable pattern, namely passing the same list again each time the panel opens. Today that keeps the flags and select, and it should keep doing so. I therefore compare the incoming list with the current one by identity, and only when the mode is unchanged. Identity is the right test here, because an equal list made of new item objects would not carry the old marks.

The first fill needs care as well. While the mode is null, switchMode skips clearing, so a value that a caller puts into select before the first fill survives as it does now. Flags set on that first list are untouched too. The one new step on a first fill is that the area in use is set to VISIBLE explicitly. The layout probably has both areas visible already, since otherwise a single fill could not work today.

For the grid I considered removing the old decorations at the start of each call, or guarding the block with a check on the decoration count. Both keep setup that never varies inside a method about data. Neither the column count nor the gaps depend on the list, so they belong with inflation. setUpGrid runs from init right after bind is assigned, when both context and bind are ready. The two nearly identical decoration blocks shrink to one helper that takes an orientation and a size, with the same transparent rectangle and the same dimensions.

Moving the GridLayoutManager there means that it outlives a single fill, whereas today each call creates a new one. The adapter is still created per call, and setting it makes RecyclerView drop its existing children, so the next layout starts from the first item as before. In picker mode the grid has a layout manager but is GONE, which costs nothing noticeable.

Two edges remain, and I accept them. If a caller mutates the same list in place and shows it again, the selection is kept, because the panel sees the same object. If a caller builds a new list around some of the old item objects, marks on those shared items are cleared during the replacement, so a preselection on them would have to be set after the call. I also rely on getCategorySelectHelper().initData accepting a second call, which showMoreLevelData can already cause today. That still has to be checked in the helper.

A test should fill one panel with the grid, then the picker, then the grid, and check after each step that exactly one of the two areas is visible. It should assert that itemDecorationCount on the recycler view is 2 after several grid fills. It should also pick a value, replace the list and confirm, expecting null and no flags left on the old items. Finally, it should pick a value, show the same list again and confirm, expecting the picked value.

@@ -4,7 +4,8 @@
  * showMoreLevelData and then attaches its root through addView. Both selection paths write the
  * picked value into select, and confirm hands that value to onSelectData. Reset clears the
  * selection, and tapping outside or calling removeFromParent detaches the panel and notifies
- * onDismissListener.
+ * onDismissListener. One panel can be filled again at any time, also in the other mode: different
+ * data drops the old selection, while the same list shown again in the same mode keeps it.
  */
 package com.dalrotia.cp_product.popwindow
 
@@ -34,11 +35,16 @@
     //当前已经选择的数据
     var select: Any? = null
 
+    // The mode the panel was last filled in, or null while it has no data yet.
+    private var mode: Mode? = null
+
     var onDismissListener: (() -> Unit)? = null
 
     init {
         this.context = context
         bind = LayoutSelectProvinceBinding.inflate(LayoutInflater.from(context))
+        setUpGrid()
+
         // The content height is set to two thirds of the screen, so a 2400 px tall display gives
         // 1600 px.
         var layoutParams = bind.clContent.layoutParams
@@ -50,27 +56,31 @@
             onSelectData?.invoke(select)
         }
         bind.tvReset.setOnClickListener {
-            // Only the data of the chosen mode is ever assigned, so this check keeps reset from
-            // throwing on the other, uninitialized list.
-            if (::oneLevelData.isInitialized) {
-                oneLevelData.forEach {
-                    it.getSelected().set(false)
-                }
+            clearSelection()
+        }
+
+        //点击外侧
+        bind.root.setOnClickListener {
+            removeFromParent()
+        }
+    }
+
+    private fun clearSelection() {
+        // Only the active mode can hold marks, because switchMode clears a mode on leaving it.
+        when (mode) {
+            Mode.ONE_LEVEL -> oneLevelData.forEach {
+                it.getSelected().set(false)
             }
-            if (::moreLevelData.isInitialized) {
+            Mode.MORE_LEVEL -> {
                 moreLevelData.forEach {
                     it.reset()
                 }
                 // Only the picker needs an explicit redraw here.
                 bind.pickSelectView.refresh()
             }
-            select = null
+            null -> Unit
         }
-
-        //点击外侧
-        bind.root.setOnClickListener {
-            removeFromParent()
-        }
+        select = null
     }
 
     fun removeFromParent() {
@@ -82,11 +92,23 @@
         (bind.root.parent as ViewGroup?)?.removeView(bind.root)
     }
 
+    // Has to run before the new list is assigned, since clearSelection works on the old one.
+    private fun switchMode(newMode: Mode, sameData: Boolean) {
+        // The first fill leaves select alone, so a value set beforehand survives.
+        if (mode != null && !sameData) {
+            clearSelection()
+        }
+        mode = newMode
+        // Each mode shows its own views and hides those of the other mode.
+        val isGrid = newMode == Mode.ONE_LEVEL
+        bind.recyclerView.visibility = if (isGrid) View.VISIBLE else View.GONE
+        bind.groupManyLevel.visibility = if (isGrid) View.GONE else View.VISIBLE
+    }
+
     fun showMoreLevelData(moreLevelData: List<DialogView>, depth: Int) {
+        val sameData = mode == Mode.MORE_LEVEL && this.moreLevelData === moreLevelData
+        switchMode(Mode.MORE_LEVEL, sameData)
         this.moreLevelData = moreLevelData
-        // Each mode hides the other mode's views: the grid here, and the multi-level group in
-        // showOneLevelData.
-        bind.recyclerView.visibility = View.GONE
         // The helper gets the depth and the levels before the listener is set and the view
         // receives the data.
         bind.pickSelectView.getCategorySelectHelper().initData(depth, moreLevelData)
@@ -97,37 +119,11 @@
     }
 
     fun showOneLevelData(oneLevelData: List<ProvinceViewModel2<Any>>) {
+        val sameData = mode == Mode.ONE_LEVEL && this.oneLevelData === oneLevelData
+        switchMode(Mode.ONE_LEVEL, sameData)
         this.oneLevelData = oneLevelData
-        bind.groupManyLevel.visibility = View.GONE
 
         bind.recyclerView.apply {
-            // Four items per row.
-            layoutManager = GridLayoutManager(context, 4)
-
-            //行分割线
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(GradientDrawable().apply {
-                    setColor(
-                        ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
-                    )
-                    shape = GradientDrawable.RECTANGLE
-                    // A transparent gap 10 dp tall goes between rows, with -1 as the width.
-                    setSize(-1, DisplayUtil.dp2px(context, 10f))
-                })
-            })
-
-            //列分割线
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-                setDrawable(GradientDrawable().apply {
-                    setColor(
-                        ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
-                    )
-                    shape = GradientDrawable.RECTANGLE
-                    // A transparent gap 9 dp wide goes between columns.
-                    setSize(DisplayUtil.dp2px(context, 9f), -1)
-                })
-            })
-
             adapter = ProvinceSelectAdapter(oneLevelData).apply {
                 setOnItemSelectListener(object :
                     ProvinceSelectAdapter.OnItemSelectListener<Any> {
@@ -137,6 +133,35 @@
                     }
                 })
             }
+        }
+    }
+
+    // Runs once per panel, because RecyclerView adds up the offsets of all its decorations.
+    private fun setUpGrid() {
+        bind.recyclerView.apply {
+            // Four items per row.
+            layoutManager = GridLayoutManager(context, 4)
+            //行分割线
+            // A transparent gap 10 dp tall goes between rows, with -1 as the width.
+            addItemDecoration(
+                createGap(DividerItemDecoration.VERTICAL, -1, DisplayUtil.dp2px(context, 10f))
+            )
+            //列分割线
+            // A transparent gap 9 dp wide goes between columns.
+            addItemDecoration(
+                createGap(DividerItemDecoration.HORIZONTAL, DisplayUtil.dp2px(context, 9f), -1)
+            )
+        }
+    }
+
+    private fun createGap(orientation: Int, width: Int, height: Int): DividerItemDecoration {
+        val transparent = context.resources.getColor(android.R.color.transparent)
+        return DividerItemDecoration(context, orientation).apply {
+            setDrawable(GradientDrawable().apply {
+                setColor(ColorStateList.valueOf(transparent))
+                shape = GradientDrawable.RECTANGLE
+                setSize(width, height)
+            })
         }
     }
 
@@ -158,4 +183,6 @@
         // The panel counts as shown only while its root has a parent.
         return bind.root.parent != null
     }
+
+    private enum class Mode { ONE_LEVEL, MORE_LEVEL }
 }
